Balloons can get stuck on a screen edge. Bouncing only flips the sign of the speed whenever an edge is reached or passed. A balloon that starts partly outside the screen, or that ends up outside after the screen shrinks, flips back and forth every frame and jitters in place. A normal bounce also lets the balloon overshoot the edge by up to one step. Balloons should stay fully inside the screen while they are alive, head back inward from any edge they touch, and never trap themselves against a border.

Today the movement of an alive balloon lives in `updateAlive`. It adds `mSpeedX` and `mSpeedY` to the position. Then, for each of the four edges it checks, it multiplies the matching speed by -1 if the edge is reached or passed. The position itself is never corrected. The comment above it admits that the balloon can overshoot by up to one step. Its own example shows it: height 800, item height 145, y 653 and speedY 4 end at y 657, so the bottom of the bitmap sits at 802, two pixels below the screen.

The overshoot is cosmetic. The toggling is a real defect. The speed is negated, not set to point inward, so the check fires again on the next update whenever the balloon is still on or past the edge after one step. Take y -10 with speedY 4. It moves to -6, `getYPos() <= 0` flips speedY to -4, it moves to -10, flips to 4, moves to -6, and so on forever. The same happens at the bottom or right edge if the balloon sits more than one step past it. That is the case after `update` is called with a smaller width or height than before, for example when the surface is resized. A balloon larger than the screen on an axis is worse still: both edge checks hold at once, the two flips cancel, and it slides off the screen and never comes back.

Nothing before the movement keeps the balloon inside either. The constructor takes x and y as given. During fade-in, the `STATE_ALIVE` branch of `update` only raises the alpha by 10 per update and calls nothing else. So a balloon spawned partly off screen starts moving from there, which leads straight into the oscillation.

I want two guarantees. After every movement step the balloon lies within the screen on each axis where it fits. Its speed on an axis it has touched points inward, rather than just being negated. Setting the sign explicitly with `Math.abs` is what kills the oscillation. A balloon that is still past an edge after one step keeps heading back, because the second check now gives the same answer as the first. It is no longer a toggle.

For the position I reflect, not clamp, in the moving case. If the next position passes an edge, I mirror it at that edge. That is what a bounce looks like, and it keeps the speed magnitude meaningful. With the documented example, nextY is 657 and the largest allowed y is 800 - 145 = 655. The mirror is 2 * 655 - 657 = 653, and speedY becomes -4. The bottom ends at 798 instead of 802. For the stuck case, nextY -6 mirrors to 6 and speedY becomes +4. The next update gives 10, so the balloon moves away from the edge instead of trembling on it.

A mirrored value can still be outside when the step is larger than the free range, or when the balloon starts far away. So the reflected value is clamped into [0, max] as a last step. A balloon at x -800 with max 500 mirrors to 800 and clamps to 500, with a positive speed. On the next step it passes max, reflects, and turns negative, so it settles into a normal bounce.

When max is negative, the bitmap is wider or taller than the screen on that axis and no position keeps it inside. I center it there, at max / 2, so equal parts hang over both edges, and I leave that axis's speed alone. Centering happens after every move, so the balloon does not drift. If the screen grows again, the kept speed lets it resume moving. When max is exactly 0 the balloon fits exactly. It is held at 0, and its speed alternates sign without moving it, which is harmless.

The fade-in phase needs a gentler treatment. During fade-in the balloon does not move, so mirroring makes no sense there. A stationary balloon should just be pulled to the nearest allowed position. So I add a second protected method, `keepInside`. It clamps the position and turns the speed inward on each axis where the balloon sits on or past an edge. The `STATE_ALIVE` branch calls it alongside the alpha increase. By the time the alpha reaches 250 and `updateAlive` takes over, the balloon is already inside, and it leaves the edge in the right direction. A balloon spawned at y -20 with speedY -4 is placed at 0 with speedY +4, and starts moving downward once visible.

I share the per-axis logic between the two methods through three small static helpers. `reflectInto` mirrors and clamps. `clampInto` only clamps. `inwardSpeed` gives the speed its inward sign. Java cannot return position and speed together, and a holder object per axis per frame would be overkill. Keeping the helpers pure over (pos, speed, max) also makes them easy to reason about. `inwardSpeed` uses `<=` 0 and `>=` max, so touching an edge still turns the balloon, as the old checks did. Because it sets a sign rather than negating, a balloon resting exactly on 0 with a positive speed is not turned around.

One more edge case concerns the arguments themselves. If `update` were ever called with a width or height of 0 or less, the max for that axis would be negative and the balloon would be parked at a negative center. The old code would simply toggle in that case. I treat a non-positive size as "screen not known yet". `updateAlive` then only moves by the speed, and `keepInside` does nothing. This seems the least surprising choice. It stays harmless if the game loop always passes real sizes, which is probably the case.

Everything else about the balloon stays as it is. The fade-in still takes 25 updates before movement starts, and the fade-out and explosion states are untouched. `getXPos` and `getYPos` still return the current position, so subclasses that build explosions from them at touch time get a position that is now on screen on every axis where the balloon fits. `NumberBalloon` calls `super.update(width, height)` and keeps working, and the signature of `updateAlive` is unchanged for any subclass that overrides or calls it. The comments on the class, the constructor, `update` and `updateAlive` need updating. The old ones promise overshoot and say nothing about out-of-screen spawns.

A test should pin down four cases. The documented bottom example ends at y 653 with speedY -4. A balloon at y -10 with speedY 4 moves monotonically away from 0 over several updates, instead of alternating between -6 and -10. A balloon taller than the screen stays at (height - itemHeight) / 2 on every update. During fade-in, a balloon spawned past the right edge is moved to width - itemWidth and gets a negative speedX. A final check should confirm that a balloon well inside the screen moves exactly by its speed per update, with the speed unchanged.

@@ -1,6 +1,8 @@
 /*
  * Abstract balloon game item that fades in, drifts and bounces inside the screen, then after a tap
- * fades out and hands drawing over to an Explosion. The constructor composes one bitmap from a
+ * fades out and hands drawing over to an Explosion. A balloon that starts outside the screen, or
+ * that the screen shrinks around, is brought back inside and never sticks to an edge. The
+ * constructor composes one bitmap from a
  * balloon drawable and inner drawables scaled by size. update() and draw() run each frame and
  * branch on one shared state that advances ALIVE, DIMM, EXPLODE, DEAD. Subclasses define the tap
  * in onTouch(), where ConfettiBalloon and NumberBalloon set an explosion and DIMM, and they may
@@ -60,7 +62,9 @@
     /**
      * mContext and mSize must be set before genBitmap and getInnerBitmap run, since rescaledRes
      * reads both; overrides of those run before subclass fields are assigned. alfa is in radians:
-     * speed 4 at alfa 0 gives (4, 0) per update. Alpha 0 makes the balloon fade in.
+     * speed 4 at alfa 0 gives (4, 0) per update. Alpha 0 makes the balloon fade in. x and y may
+     * lie partly or wholly outside the screen; the updates during the fade-in pull the balloon
+     * inside before it starts moving.
      */
     public Balloon(Context context, float x, float y, double alfa, float speed, int timeExplosion, int balloonResource, double size, int... innerResource) {
         Log.d(TAG, "Balloon created at " + x + "," + y);
@@ -145,7 +149,8 @@
 
     /**
      * ALIVE raises alpha by 10 from 0 and starts moving only once it reaches 250, after 25
-     * updates. DIMM lowers it by 15, so from 250 it takes 16 updates to reach 10 and switch to
+     * updates; while fading in it does not move but is kept inside the screen. DIMM lowers it by
+     * 15, so from 250 it takes 16 updates to reach 10 and switch to
      * EXPLODE; the explosion created on touch only advances from then on.
      */
     @Override
@@ -154,6 +159,7 @@
             case STATE_ALIVE:
                 if (mPaint.getAlpha() < 250) {
                     mPaint.setAlpha(mPaint.getAlpha() + 10);
+                    keepInside(width, height);
                 } else {
                     updateAlive(width, height);
                 }
@@ -201,27 +207,98 @@
     }
 
     /**
-     * Moves one step, then reverses each axis whose edge is reached or passed, so the balloon can
-     * overshoot by up to one step. Example: height 800, item height 145, y 653 and speedY 4 move
-     * to 657; 657 + 145 >= 800 flips speedY to -4.
+     * Moves one step and reflects the balloon off every edge it reaches or passes, so it always
+     * ends inside the screen. Speed is turned towards the inside instead of being toggled, so a
+     * balloon that is still past an edge after one step keeps heading back rather than flipping
+     * every update. Example: height 800, item height 145, y 653 and speedY 4 step to 657, past
+     * the largest allowed y of 655, so y becomes 653 and speedY -4. Without a known screen size
+     * the balloon only moves.
      */
     protected void updateAlive(int width, int height) {
-        setXPos(getXPos() + mSpeedX);
-        setYPos(getYPos() + mSpeedY);
-
-        if (getYPos() + getHeight() >= height) {
-            mSpeedY *= -1;
-        }
-        if (getYPos() <= 0) {
-            mSpeedY *= -1;
-        }
-
-        if (getXPos() + getWidth() >= width) {
-            mSpeedX *= -1;
-        }
-        if (getXPos() <= 0) {
-            mSpeedX *= -1;
-        }
+        float nextX = getXPos() + mSpeedX;
+        float nextY = getYPos() + mSpeedY;
+
+        if (width <= 0 || height <= 0) {
+            setXPos(nextX);
+            setYPos(nextY);
+            return;
+        }
+
+        float maxX = width - getWidth();
+        float maxY = height - getHeight();
+
+        mSpeedX = inwardSpeed(nextX, mSpeedX, maxX);
+        mSpeedY = inwardSpeed(nextY, mSpeedY, maxY);
+        setXPos(reflectInto(nextX, maxX));
+        setYPos(reflectInto(nextY, maxY));
+    }
+
+    /**
+     * Pulls the balloon inside the screen without moving it along its path, and turns its speed
+     * towards the inside on each axis where it sits on or past an edge. Used while fading in, so
+     * a balloon created outside the screen, or left outside after the screen shrank, starts
+     * moving from inside. Example: width 480, item width 100 and x 400 give x 380 and a negative
+     * speedX. Does nothing without a known screen size.
+     */
+    protected void keepInside(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        float maxX = width - getWidth();
+        float maxY = height - getHeight();
+
+        mSpeedX = inwardSpeed(getXPos(), mSpeedX, maxX);
+        mSpeedY = inwardSpeed(getYPos(), mSpeedY, maxY);
+        setXPos(clampInto(getXPos(), maxX));
+        setYPos(clampInto(getYPos(), maxY));
+    }
+
+    /**
+     * Mirrors pos at the edge it passed, so 657 with max 655 gives 653 and -6 gives 6. A step so
+     * large that the mirrored value is still outside is clamped into 0 to max. When max is
+     * negative the balloon is larger than the screen on this axis and is centered at max / 2.
+     */
+    private static float reflectInto(float pos, float max) {
+        if (max < 0) {
+            return max / 2;
+        }
+        float reflected = pos;
+        if (reflected < 0) {
+            reflected = -reflected;
+        } else if (reflected > max) {
+            reflected = 2 * max - reflected;
+        }
+        return clampInto(reflected, max);
+    }
+
+    /**
+     * Limits pos to 0 to max, or centers at max / 2 when the balloon is larger than the screen
+     * on this axis.
+     */
+    private static float clampInto(float pos, float max) {
+        if (max < 0) {
+            return max / 2;
+        }
+        return Math.max(0, Math.min(max, pos));
+    }
+
+    /**
+     * Gives a positive speed on or past the low edge 0 and a negative one on or past the high
+     * edge max, and leaves it unchanged in between. A balloon larger than the screen on this axis
+     * keeps its speed.
+     */
+    private static float inwardSpeed(float pos, float speed, float max) {
+        if (max < 0) {
+            return speed;
+        }
+        if (pos <= 0) {
+            return Math.abs(speed);
+        }
+        if (pos >= max) {
+            return -Math.abs(speed);
+        }
+        return speed;
     }
 
     protected int getColor() {
